The step that joins the phone to the device's access point gives up after one try. Below Android 10, one 30-second timeout ends the bind with a failure. On Android 10 and later, a single unavailable callback does the same. Landing on another matching device network also fails the step within milliseconds. Such drops are common during setup, and each one makes the user start again. The step should make a few attempts before it reports failure. Between attempts it should steer Wi-Fi off a wrong network, and it should notice if the target was reached without a broadcast. The failure code callers get stays the same.

Today every path into the timeout message ends the step. In `handleMessage`, the `MSG_CONNECT_AP_OVER_TIME` case calls `onActionFailed(this, msg.what)` and records `CONFIG_WIFI_F`, with no other branch. That message arrives in three ways. Below Android 10 it is armed for `CONNECT_AP_TIME_OUT` (30_000 ms) when the worker starts. On Android 10 and later the callback's `onUnavailable` posts it with zero delay. `onNetworkStateChanged` re-posts it 3 ms out when Wi-Fi connects to a matching SSID that is not the target. In all three cases the outcome is one report to the listener, and the whole bind flow presumably has to start over from the UI.

That is harsh for joining a device's soft AP. These networks are often slow to show up, and the system may pick a neighbouring device's AP first. In the "other matching SSID" case the code already knows what went wrong, because it has the wrong SSID in hand, but it reports failure instead of correcting course. The file already has the tool for that correction. `disableNetwork(exitNetwork, enableNetwork)` disables the wrong configuration, records it through `assembleDisabled`, and enables the target with `enableNetwork(id, true)`. Today only `onStateChanged` uses it.

I want a bounded retry, not an unbounded one and not a longer timeout. A longer timeout would not help the wrong-network case, since the system has already settled on the other AP. An unbounded loop would leave the UI with no final answer. I add `MAX_CONNECT_ATTEMPTS = 3` and a counter `connectAttempts`. `startAction` resets the counter just before it posts `MSG_PRE_CONFIG_AP`. Every other access happens on the handler thread, and posting the message orders the reset before those reads.

To make an attempt countable, I move the worker creation out of the `MSG_PRE_CONFIG_AP` else branch into a private `connectToAp(ConnectivityManager)`. That method increments the counter, builds the `ConfigWIfiWorker` exactly as before for each Android version, arms the 30-second timeout only on the older path, and hands the worker to `ThreadPoolUtils`. The first attempt still goes through the `MSG_PRE_CONFIG_AP` branch. So the "already on target, report success at once" check and the saving of the previous SSID through `setPreSSID` stay where they were and run only once per `startAction`. That is deliberate. Calling `MSG_PRE_CONFIG_AP` again for a retry would overwrite the saved previous SSID with whatever network Wi-Fi happens to be on mid-bind, possibly the wrong device AP. That SSID is presumably what the app restores afterwards.

The timeout case now checks `connectAttempts < MAX_CONNECT_ATTEMPTS`. If attempts remain, it removes any pending `MSG_RETRY_CONFIG_AP` and posts a fresh one after `RETRY_DELAY` (2_000 ms). Otherwise it falls through to the old failure report, unchanged. Removing first matters because the timeout can be re-posted by `onNetworkStateChanged` while a retry is already waiting, and two queued retries would burn two attempts at once. The new message code is 4, a private value between `MSG_AFTER_CONFIG_AP` (3) and the public `MSG_STRUGGLE_BINDING_SSID` (5), so no code that callers see shifts. The pause gives the framework time to drop a network that was just disabled before the worker pushes the target config again.

`retryConnect` runs on the handler thread. It first re-reads `getNetworkInfo(TYPE_WIFI)` and `getConnectionInfo()`. If Wi-Fi is connected and the stripped SSID equals `targetSSid`, it does what the `MSG_PRE_CONFIG_AP` success branch does: `stopAction()` first, then `onDoAction(this, MSG_WIFI_CONFIG_SUCCESSFULLY)` and the `CONFIG_WIFI_S` event. This covers a connection that succeeded while its broadcast was missed or filtered out by the pattern check in `onNetworkStateChanged`. Retrying in that case would needlessly tear the connection down. If the current SSID is non-empty and differs from the target, it calls `disableNetwork(currentSSid, targetSSid)` and then starts the next attempt through `connectToAp`. I null-check both `info` and `connectionInfo` here, because this runs after time has passed and Wi-Fi may be mid-transition.

Example one: below Android 10, target `Cam_01`, and the AP never comes up. Today `onActionFailed(this, 1)` fires at 30 s. With the change, attempt 1 starts at 0 and times out at 30 s. The counter is 1, below 3, so a retry is queued for 32 s. Attempt 2 times out at 62 s and attempt 3 starts at 64 s. It times out at 94 s, the counter is 3 and no longer below 3, and `onActionFailed(this, 1)` fires with the same code as before. The listener therefore sees the same request code, only later, and the failure is reported just once.

Example two: target `Cam_01`, and Wi-Fi connects to `Cam_02`, which matches the context pattern. Today the CONNECTED branch removes the timeout and re-posts it 3 ms out, and the bind fails almost immediately. With the change, that 3 ms timeout queues a retry. Two seconds later `retryConnect` sees `Cam_02` and calls `disableNetwork("Cam_02", "Cam_01")`. That adds `Cam_02` to the `key_disabled_wifi` cache and enables `Cam_01` if it is configured. Then attempt 2 begins. The comment in that else branch says `onActionFailed` follows almost at once, which is no longer true, so I reword it.

On Android 10 and later, `onUnavailable` still posts the timeout with zero delay. It now goes through the same retry path, so up to three network requests are made. That means the system's connection prompt can appear again if the user dismissed it. I accept this, since the limit is small and a dismissed prompt is hard to tell apart from a request that timed out. The comment on the `CONNECT_AP_TIME_OUT` field stays true, because the arming logic only moved.

`onWifiStateChanged` only acts while `MSG_CONNECT_AP_OVER_TIME` is pending. During the 2-second gap before a retry, that message is gone but the step is still connecting. Without a change, a `WIFI_STATE_ENABLED` broadcast in that gap would be ignored. I widen the condition to also accept a pending `MSG_RETRY_CONFIG_AP` and fix its comment to match.

`stopAction` needs no change. `removeCallbacksAndMessages(null)` already clears a pending retry along with the timeout, and quitting the looper ends everything, so no retry can start after a stop. The success branch in `onNetworkStateChanged` also clears all messages, retry included, before it calls `stopAction`. A worker from an earlier attempt may still be running on the pool when the next one starts. That was already possible in principle, and the workers push the same `scanResult`.

Tests should fix several points. A timeout with attempts left must not call `onActionFailed` and must leave exactly one retry queued. The third timeout must report `onActionFailed` with request code `MSG_CONNECT_AP_OVER_TIME` exactly once. `startAction` must reset the count, so a second bind after a failure again gets three attempts. A retry that finds Wi-Fi already on the target must report success without starting a worker. A retry that finds a different SSID must disable that network and then start the next attempt. `stopAction` during the retry gap must prevent any further worker or report.

@@ -52,6 +52,7 @@
     public static final int MSG_CONNECT_AP_OVER_TIME = 1;
     private static final int MSG_PRE_CONFIG_AP = 2;
     private static final int MSG_AFTER_CONFIG_AP = 3;
+    private static final int MSG_RETRY_CONFIG_AP = 4;
     public static final int MSG_STRUGGLE_BINDING_SSID = 0x5;
     public static final int MSG_ACTION_WIFI_ENABLED = 0X6;
     public static final int MSG_WIFI_CONFIG_SUCCESSFULLY = 0X7;
@@ -71,6 +72,20 @@
      * onUnavailable posts the timeout instead.
      */
     private static final int CONNECT_AP_TIME_OUT = 30_000;
+    /**
+     * How many connection attempts are made in total before a timeout is reported to the
+     * ActionListener as a failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, giving the system time to drop a network that was just disabled.
+     */
+    private static final int RETRY_DELAY = 2_000;
+    /**
+     * Attempts made since the last startAction. Reset by startAction before MSG_PRE_CONFIG_AP is
+     * posted, otherwise only touched on the handler thread.
+     */
+    private int connectAttempts;
     private Handler handler;
     /**
      * Set by stopAction once the looper is quitting, since a quit looper delivers no more
@@ -113,6 +128,7 @@
                 handler = startLooper("connect_thread", this);
                 handlerQuit = false;
             }
+            connectAttempts = 0;
             handler.sendEmptyMessage(MSG_PRE_CONFIG_AP);
         }
     }
@@ -212,7 +228,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT_AP_OVER_TIME:
-                // Failure is reported, but the state is not stopped here.
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    // Attempts remain: try again after a pause instead of reporting failure. Any
+                    // retry already queued is replaced so one timeout never costs two attempts.
+                    LogUtils.i("ConnectApState attempt " + connectAttempts + " timed out, retrying");
+                    handler.removeMessages(MSG_RETRY_CONFIG_AP);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG_AP, RETRY_DELAY);
+                    break;
+                }
+                // Every attempt has timed out. Failure is reported, but the state is not stopped
+                // here.
                 getAContext().getActionListener().onActionFailed(this, msg.what);
                 LogUtils.i("MSG_CONNECT_AP_OVER_TIME: " + msg.what);
                 MtaManager.trackCustomEvent(getAContext().getContext(), CONFIG_WIFI_F);
@@ -238,30 +263,11 @@
                         getAContext().setPreSSID(connectionInfo.getSSID());
                     }
 
-                    ConfigWIfiWorker worker;
-                    if (AndroidVersionUtils.isOverAndroid10()) {
-                        worker = new ConfigWIfiWorker(connectivityManager, scanResult, new ConnectivityManager.NetworkCallback() {
-                            @Override
-                            public void onAvailable(Network network) {
-                                LogUtils.i("android Q 连接 wifi ap成功");
-                            }
-
-                            @Override
-                            public void onUnavailable() {
-                                // Zero delay, so an unavailable network is reported as a failure
-                                // at once rather than after CONNECT_AP_TIME_OUT.
-                                handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, 0);
-                            }
-                        });
-                    } else {
-                        worker = new ConfigWIfiWorker(wifiManager, scanResult);
-                        handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, CONNECT_AP_TIME_OUT);
-                    }
-
-                    // The worker runs on the thread pool, keeping handleMessage free to take the
-                    // timeout message.
-                    ThreadPoolUtils.execute(worker);
+                    connectToAp(connectivityManager);
                 }
+                break;
+            case MSG_RETRY_CONFIG_AP:
+                retryConnect();
                 break;
             case MSG_AFTER_CONFIG_AP:
                 break;
@@ -278,13 +284,68 @@
         return true;
     }
 
+    /**
+     * Starts one connection attempt: runs a ConfigWIfiWorker on the thread pool and, below
+     * Android 10, arms the timeout. Each call counts as one attempt.
+     */
+    private void connectToAp(ConnectivityManager connectivityManager) {
+        connectAttempts++;
+        ConfigWIfiWorker worker;
+        if (AndroidVersionUtils.isOverAndroid10()) {
+            worker = new ConfigWIfiWorker(connectivityManager, scanResult, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    LogUtils.i("android Q 连接 wifi ap成功");
+                }
+
+                @Override
+                public void onUnavailable() {
+                    // Zero delay, so an unavailable network ends the attempt at once rather than
+                    // after CONNECT_AP_TIME_OUT.
+                    handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, 0);
+                }
+            });
+        } else {
+            worker = new ConfigWIfiWorker(wifiManager, scanResult);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, CONNECT_AP_TIME_OUT);
+        }
+
+        // The worker runs on the thread pool, keeping handleMessage free to take the
+        // timeout message.
+        ThreadPoolUtils.execute(worker);
+    }
+
+    /**
+     * Runs the next attempt after a timeout. If the target was reached without a broadcast saying
+     * so, success is reported instead. If Wi-Fi sits on another network, that network is disabled
+     * and the target enabled first, the same steering onStateChanged does.
+     */
+    private void retryConnect() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getAContext().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        String currentSSid = connectionInfo == null ? null : NetUtils.removeDoubleQuotes(connectionInfo.getSSID());
+        if (info != null && info.isConnected() && TextUtils.equals(currentSSid, targetSSid)) {
+            stopAction();
+            getAContext().getActionListener().onDoAction(this, MSG_WIFI_CONFIG_SUCCESSFULLY);
+            LogUtils.i("MSG_WIFI_CONFIG_SUCCESSFULLY: ");
+            MtaManager.trackCustomEvent(getAContext().getContext(), CONFIG_WIFI_S);
+            return;
+        }
+        if (!TextUtils.isEmpty(currentSSid) && !TextUtils.equals(currentSSid, targetSSid)) {
+            disableNetwork(currentSSid, targetSSid);
+        }
+        LogUtils.i("ConnectApState retry attempt " + (connectAttempts + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+        connectToAp(connectivityManager);
+    }
+
     @Override
     public void onWifiStateChanged(Context context, Intent intent) {
         super.onWifiStateChanged(context, intent);
-        // Only acts while a connect timeout is pending. Of all the states, only ENABLED does
-        // anything, and it is reported as MSG_ACTION_WIFI_ENABLED. A missing extra counts as
-        // DISABLED.
-        if (handler.hasMessages(MSG_CONNECT_AP_OVER_TIME)) {
+        // Only acts while a connection attempt is pending, either awaiting its timeout or waiting
+        // to be retried. Of all the states, only ENABLED does anything, and it is reported as
+        // MSG_ACTION_WIFI_ENABLED. A missing extra counts as DISABLED.
+        if (handler.hasMessages(MSG_CONNECT_AP_OVER_TIME) || handler.hasMessages(MSG_RETRY_CONFIG_AP)) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
@@ -330,7 +391,8 @@
                     stopAction();
                 } else {
                     // Connected to some other matching SSID: the timeout is re-posted 3 ms out, so
-                    // onActionFailed follows almost at once.
+                    // a retry that steers away from it is queued almost at once, or, once the
+                    // attempts are used up, onActionFailed follows.
                     handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, 3);
                 }
                 break;
